The custom dialog always closes itself as soon as any button is tapped, even when the caller's listener would rather keep it open, for example to check something and show the message again or to wait before closing. Callers need a way to keep the dialog open after a button whose listener handles the tap, without changing what existing dialogs do.

Today `onClick` finds the listener for the tapped button: positive or negative in yes/no mode, positive in OK mode. If that listener is not null it calls it, and then it always calls `dismiss()`. Its comment says so: the dismiss runs after the listener and happens even when the listener is null. A listener cannot stop the close. A caller who wants the dialog to stay up after a tap has to show a new dialog from inside the listener, and that flickers and loses state. The constructors already take nine arguments, and the dialog is built and shown in one expression, so the close behaviour is fixed at the one place where the dialog reacts to taps.

I want an opt-out that leaves every current call alone. A tenth constructor argument would mean touching both constructors and every caller, including the one in the utility class that passes exactly nine values. A setter on the dialog is smaller. It defaults to today's behaviour and returns the dialog, so a new caller can write `new CustomDialog2(...).setDismissOnClick(false).show()` and existing code keeps compiling and behaving as before. I keep the choice in a private field next to `isCancelable`. Like that flag, it only matters once the dialog is running.

The edge case is a button with no listener. If I honoured the flag blindly, tapping a button whose listener is null would do nothing, and a dialog built with `isCancelable` false would trap the user. So a button without a listener still closes the dialog whatever the flag says. Only a button that hands the tap to a listener leaves the dialog open, and that listener takes over the job of calling `dismiss()`. To express this cleanly I rewrite `onClick`. It first picks the listener for the tapped view with the same switch as before, calls it if it is present, and then dismisses when the flag is on or when no listener was found. With the default value this path is the same as the current one in every case. The old comment about always closing becomes false, so I rewrite it to describe the new rule.

Two examples. Take a yes/no dialog with both listeners set. By default, tapping Yes runs `onPositiveClick` and closes the dialog, as it does now. After the setter is called with false, the same tap runs `onPositiveClick` and the dialog stays on screen until the listener dismisses it. Take the same dialog with `onNegativeClick` null. Tapping No closes the dialog both now and with the flag off, because there is no listener to take over.

A test should check three things. The default still dismisses after a tap. With the flag off, a tap on a button with a listener calls that listener once and leaves `isShowing()` true. With the flag off, a tap on a button without a listener still dismisses. The test should cover OK mode too, where the single button reports to the positive listener.

@@ -40,6 +40,10 @@
    * the dialog.
    */
   private boolean isCancelable;
+  /**
+   * When false, a button whose listener is set leaves the dialog open after the click.
+   */
+  private boolean dismissOnClick = true;
 
   //region Constructors
   public CustomDialog2(Activity activity, String title, String message, String positiveBtnString, View.OnClickListener onPositiveClickListener, String negativeBtnString, View.OnClickListener onNegativeClickListener, boolean isCancelable, Boolean isYesNoType) {
@@ -71,6 +75,16 @@
     this.isCancelable = isCancelable;
   }
   //endregion
+
+  /**
+   * When false, a button that has a listener leaves the dialog open, and the listener is
+   * expected to call dismiss() itself. A button without a listener still closes the dialog.
+   * Defaults to true. Returns this dialog so the call can be chained before show().
+   */
+  public CustomDialog2 setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+    return this;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +137,28 @@
 
   @Override
   public void onClick(View v) {
+    View.OnClickListener listener = null;
     if (isYesNoType) {
       switch (v.getId()) {
         case R.id.btn_yes:
-          if (onPositiveClick != null)
-            onPositiveClick.onClick(v);
+          listener = onPositiveClick;
           break;
         case R.id.btn_no:
-          if (onNegativeClick != null)
-            onNegativeClick.onClick(v);
+          listener = onNegativeClick;
           break;
       }
     } else {
       // The OK button reports to the positive listener.
-      if (onPositiveClick != null)
-        onPositiveClick.onClick(v);
+      listener = onPositiveClick;
     }
 
-    // Runs after the listener, so the dialog is still showing while the listener runs; the dialog
-    // also closes when the listener is null.
-    dismiss();
+    if (listener != null)
+      listener.onClick(v);
+
+    // Runs after the listener, so the dialog is still showing while the listener runs. The dialog
+    // always closes when the listener is null; otherwise it closes only if dismissOnClick is set.
+    if (dismissOnClick || listener == null)
+      dismiss();
   }
 }
 //endregion
